When the home screen fails to load, it falls back to the last saved content, but the failure message only gives the error. Users cannot tell whether the content they are reading is minutes or weeks old. The message should also say when that content was saved, in a form short enough for a toast. If no save time is known, the message should stay as it is today.

On success, the three responses are written to preferences under fixed keys, and nothing records when that happened. On failure, `loadCache()` runs and its result is ignored. The toast then shows either "网络错误" for an `UnknownHostException` or the exception's own message. The fallback is therefore silent: a copy from this morning and one from last month produce exactly the same message. The age cannot be worked out at that point because it was never stored.

The save time has to be recorded where the copies are written, so I store it there under a separate key, `HomeSavedTime`. Putting it inside one of the JSON values would change a format that installed apps already hold, whereas an extra key leaves those values readable. I write it after the three responses, so a stored time implies that the data was stored first. I keep it as milliseconds in a string, because `setString` is already used here and the display format can then be chosen when the message is built.

In the error branch, the result of `loadCache()` now matters. It returns false when reading or parsing throws, and in that case the message must not claim that saved content was loaded. A true result is not enough on its own, because the method also returns true when no home data was saved. The stored time covers that gap: without one, `savedTimeText()` returns null and the toast is the same as before. This also handles users whose copy was saved before the time was recorded; they see the plain message until the next successful load. An exception may have a null message, so I join only the parts that exist, which keeps the word "null" out of the toast. The wording says that the content was loaded, not that it is on screen, because a forced refresh also asks for the network error view.

Take an `UnknownHostException` with a copy saved at 08:30 the same day. The present code shows "网络错误"; the new code shows "网络错误" followed by a second line, "已载入08:30保存的内容". If the copy was saved at 08:30 on 3 May and the failure comes on 5 May of the same year, the time in that line reads "05-03 08:30". A copy from an earlier year gets the full date. With no stored time, the result is "网络错误" alone, as today.

The fragment calls `onRefresh()` without arguments, and that call still works; only the failure text it leads to can differ. Tests should pin down the three time formats, the unchanged message when the time is missing or `loadCache()` returns false, and the case of a null exception message with a known time, where only the saved-content line appears. It is also worth checking that a failed load leaves the stored time alone, since only the success branch writes it.

@@ -74,6 +74,8 @@
                 PreferenceUtil.setString("YuesaoHomeResponse", JsonUtil.obj2Json(it[0]))
                 PreferenceUtil.setString("YueSaoTopListResponse", JsonUtil.obj2Json(it[1]))
                 PreferenceUtil.setString("YunQiKnowResponse", JsonUtil.obj2Json(it[2]))
+                // Written after the three copies, so a saved time has saved data behind it.
+                PreferenceUtil.setString("HomeSavedTime", DateTime.now().millis.toString())
                 val responseHeader = it[0] as YuesaoHomeResponse
                 val yueSaoTopList = it[1] as YueSaoTopListResponse
                 val yunQiResponse = it[2] as ArticleListResponse
@@ -93,12 +95,34 @@
                         .showNetErrorView()
                 }
                 // Runs on every failure, so the list shows the last saved data when there is any.
-                loadCache()
+                val savedTime = if (loadCache()) savedTimeText() else null
                 if (it !is NetworkException) Timber.d(it, "ddd")
-                if (it is UnknownHostException) ToastUtil.showMessage("网络错误")
-                else ToastUtil.showMessage(it.message)
+                val message = if (it is UnknownHostException) "网络错误" else it.message
+                if (savedTime == null) {
+                    ToastUtil.showMessage(message)
+                } else {
+                    // The exception may carry no message; the saved time is then shown alone.
+                    val savedTip = "已载入${savedTime}保存的内容"
+                    ToastUtil.showMessage(listOfNotNull(message, savedTip).joinToString("\n"))
+                }
             })
             .bindTo(mvpView.sub)
+    }
+
+    /**
+     * When the saved home data was stored: only the time for today, with month and day for this
+     * year, otherwise the full date. Null when no time was saved with the data.
+     */
+    private fun savedTimeText(): String? {
+        val millis = PreferenceUtil.getString("HomeSavedTime")?.toLongOrNull() ?: return null
+        val saved = DateTime(millis)
+        val now = DateTime.now()
+        val pattern = when {
+            saved.toLocalDate() == now.toLocalDate() -> "HH:mm"
+            saved.year == now.year -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return saved.toString(pattern)
     }
 
     /**
